The comments toggle prints its comment count in full however large it is, so a busy question shows a long number in a small label. Counts from a thousand up should appear in short form, such as 1.2K or 3.4M. Smaller counts should read as they do now.

In setDirectCommentExpandView, the plural branch interpolates commentCount directly in front of the comments string. Nothing on that path depends on the size of the number, so the label gains a character with every extra digit. A count of 1234 gives "1234 " plus the plural string, and 2500000 gives "2500000 " plus the same string. Most readers only need the magnitude there, and the exact figure costs width in a compact control.

I want the shortening in a private helper in the companion, called only from the plural branch. Shortening the number in the callers would not work, because the parameter is an Int? and cannot carry a suffix. The signature therefore stays as it is, and so does the singular branch, whose count never needs shortening. The K and M suffixes and the point are fixed text rather than localised resources. That is a limitation, but it keeps the change within this class.

The helper cuts the value down to one decimal instead of rounding it, so the label never claims more comments than exist. It also avoids an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K". A zero decimal is dropped, so 1000 and 1049 both give "1K". With the new lines, 1234 gives "1.2K " plus the plural string and 2500000 gives "2.5M " plus that string. Counts below 1000 keep their plain digits, so 999 is still "999" and 0 is still "0". A null count still prints as the word null, exactly as today; what to show for an unknown count is a separate question that I leave alone.

Tests should pin both sides of each threshold: 999 and 1000, then 999999 and 1000000. They should also cover one value with a non-zero decimal, such as 1234, and one where the decimal disappears, such as 1049. The digits are computed with integer arithmetic only, so the result does not depend on the device locale.

@@ -119,6 +119,20 @@
 
 
     companion object {
+        // Shortens counts from 1000 up to one decimal with a K or M suffix. The rest is cut off, not
+        // rounded, so the label never overstates the count: 1234 gives "1.2K" and 1049 gives "1K".
+        private fun compactCommentCount(commentCount: Int?): String {
+            if (commentCount == null || commentCount < 1_000) {
+                return "$commentCount"
+            }
+            val isMillions = commentCount >= 1_000_000
+            val unit = if (isMillions) 1_000_000 else 1_000
+            val suffix = if (isMillions) "M" else "K"
+            val whole = commentCount / unit
+            val tenths = commentCount % unit / (unit / 10)
+            return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+
         @JvmStatic
         @SuppressLint("SetTextI18n")
         fun setDirectCommentExpandView(textView: TextView, isExpand: Boolean?, commentCount: Int?) {
@@ -155,8 +169,9 @@
                     textView.text = "$commentCount $commentsText"
                 } else {
                     val commentsText = textView.context.getString(com.zoho.zohopulse.client.R.string.comments)
-
-                    textView.text = "$commentCount $commentsText"
+                    val countText = compactCommentCount(commentCount)
+
+                    textView.text = "$countText $commentsText"
                 }
             }
         }
